Looking up a delimiter by name does more work than three fixed names require. A call to valueOf walks the whole array and compares text again and again, and it does most when the input matches nothing and the result is simply the fallback. Stepping through iterateValues also repeats its end check on every element. Both should do as little as possible per call, since they may run once per rendered field. Results must stay exactly as they are, including SEMICOLON for null or unknown text, the iteration order, and the exception at the end.

The lookup today is a loop over valuesByIndex that calls toString on each entry and compares the result with the argument. It returns on the first match and otherwise falls through to slot 0, which the comment there identifies as SEMICOLON. The cost therefore depends on the position: one comparison for SEMICOLON, two for DASH, three for COMMA, and three for anything that matches nothing.

What strikes me is that the first comparison decides nothing. If the text equals SEMICOLON the method returns SEMICOLON, and if nothing matches it returns SEMICOLON as well. The only real questions are whether the text is DASH and whether it is COMMA. The loop cannot take advantage of that because it treats all three entries alike.

The names also happen to differ in length: DASH has 4 characters, COMMA has 5 and SEMICOLON has 9. So the length alone leaves at most one candidate worth comparing. I switch on value.length(), compare once in the case for 4 or 5, and return SEMICOLON for every other length without looking at any characters. The array drops out of the lookup altogether, along with its bounds checks and the repeated toString calls.

Two inputs show the difference. For "COMMA" the present loop makes three comparisons and returns the entry at index 2; the new code sees length 5, makes one comparison and returns COMMA. For "," the present loop also makes three comparisons, all of which fail, and returns slot 0. The new code sees length 1, goes to the default branch and returns SEMICOLON with no text comparison. The caller gets the same constant in both cases.

Null needs care. Today it is harmless, because the argument is only ever passed to equals, which answers false, and the caller gets SEMICOLON. Asking null for its length would throw, so the method has to test for null first and return SEMICOLON there. Text of the right length but the wrong content, such as "dash" or "SPACE", still has to go through equals and fall back; the length only narrows the choice and never settles a match by itself.

I considered a HashMap keyed by name. It would scale to many constants, but for three it means hashing the text, probing a table and still calling equals on a hit, plus another structure to fill during class initialisation. Keeping the loop and merely starting it at index 1 would save one comparison but leave the array reads and the second comparison for COMMA. A switch on the string itself would hash as well, and it would depend on a language level that I would have to check first. Switching on the length is the cheapest option and works on any Java version.

The price is that the numbers 4 and 5 are tied to the names. If someone adds or renames a constant and forgets the switch, that constant silently resolves to SEMICOLON. I accept that for a small, fixed set, but the dependency should be stated right beside the constant declarations, where such a change would begin, and not only inside valueOf.

The iterator has a smaller redundancy of the same sort. Its index starts at -1, hasNext compares it with the array length minus one, and next calls hasNext again even though a normal loop has just done so. If index holds the position of the next element, starting at 0, both checks become a plain comparison with the length, and next can test the bound directly and return the element at index++. The order does not change. After three elements index is 3, so a fourth call to next still throws NoSuchElementException and leaves the index where it was. I also make the array reference final, since nothing should reassign it and the runtime can then treat it as a constant. I expect only a modest gain here; the lookup is the main point.

Several comments stop being true and have to move with the code. The header says that lookup and iteration both go through the array, the array comment says its length bounds the lookup loop, and the toString comment says the stored name is exactly what valueOf compares against, which no longer holds for SEMICOLON. Now that only the iterator depends on the length, it is also worth saying that an oversized array would make it hand out null.

A test should pin the results and not the speed: each of the three names returns its own constant, and null, the empty string, ",", "dash", "SPACE" and some nine-character text that is not a name all return SEMICOLON. For the iterator it should check the order SEMICOLON, DASH, COMMA, that calling next without hasNext works, that repeated hasNext calls do not advance it, and that a fourth next throws. Any claim about actual time saved would need a benchmark, and I make none.

@@ -1,20 +1,25 @@
 /*
  * Defines three token delimiter constants, each holding its own constant name as text and a byte
  * ordinal. The stored text is the constant's name, not a delimiter character, and nothing here
- * maps a constant to a character. Lookup by name and ordered iteration both go through the static
- * array that the static block fills.
+ * maps a constant to a character. Ordered iteration goes through the static array that the static
+ * block fills. Lookup by name does not: the length of the given text leaves at most one name to
+ * compare with.
  */
 package com.torberel.htmlb.unifiedrendering.enum_;
 
 public class InputTokenDelimiter {
 
     /**
-     * The length, 3, bounds both the lookup loop and the iterator. It must match the number of
-     * slots the static block writes, because a smaller array fails with an index error during
-     * class initialisation.
+     * The length, 3, bounds the iterator. It must match the number of slots the static block
+     * writes, because a smaller array fails with an index error during class initialisation and
+     * a larger one makes the iterator hand out null.
      */
-    private static InputTokenDelimiter[] valuesByIndex = new InputTokenDelimiter[3];
+    private static final InputTokenDelimiter[] valuesByIndex = new InputTokenDelimiter[3];
 
+    /*
+     * valueOf tells these names apart by their length: DASH has 4 characters, COMMA has 5, and
+     * everything else gives SEMICOLON. A new or renamed constant needs a matching case there.
+     */
     public static final InputTokenDelimiter SEMICOLON = new InputTokenDelimiter("SEMICOLON", Ordinals.SEMICOLON);
     public static final InputTokenDelimiter DASH = new InputTokenDelimiter("DASH", Ordinals.DASH);
     public static final InputTokenDelimiter COMMA = new InputTokenDelimiter("COMMA", Ordinals.COMMA);
@@ -28,8 +33,9 @@
     }
 
     /**
-     * Returns the stored name, which is exactly what valueOf compares against, so
-     * valueOf(COMMA.toString()) returns COMMA.
+     * Returns the stored name, which valueOf maps back to the same constant, so
+     * valueOf(COMMA.toString()) returns COMMA. The name of SEMICOLON is never compared there,
+     * because unmatched text gives SEMICOLON anyway.
      */
     public String toString() {
         return stringValue;
@@ -46,18 +52,18 @@
     public static java.util.Iterator iterateValues() {
         return
             new java.util.Iterator() {
-                private int index = -1;
+                // Slot of the element that the following call to next() returns.
+                private int index = 0;
 
                 public boolean hasNext() {
-                    return index < (valuesByIndex.length - 1);
+                    return index < valuesByIndex.length;
                 }
 
                 public Object next() {
-                    if (hasNext()) {
-                        return valuesByIndex[++index];
-                    } else {
+                    if (index >= valuesByIndex.length) {
                         throw new java.util.NoSuchElementException();
                     }
+                    return valuesByIndex[index++];
                 }
 
                 public void remove() {
@@ -73,14 +79,21 @@
      value   the value to be converted to the corresponding enum value
      */
     public static InputTokenDelimiter valueOf(String value) {
-        for (int i = 0; i < valuesByIndex.length; i++) {
-            if (valuesByIndex[i].toString().equals(value)) {
-                return valuesByIndex[i];
-            }
+        if (value == null) {
+            return SEMICOLON;
         }
-        // Unmatched input falls back to SEMICOLON in slot 0. Because matching is on the name,
-        // valueOf(",") returns SEMICOLON, not COMMA.
-        return valuesByIndex[0];
+        // The names differ in length, so at most one of them is worth comparing.
+        switch (value.length()) {
+            case 4:
+                return DASH.stringValue.equals(value) ? DASH : SEMICOLON;
+            case 5:
+                return COMMA.stringValue.equals(value) ? COMMA : SEMICOLON;
+            default:
+                // Either the name SEMICOLON itself or unmatched input, which falls back to
+                // SEMICOLON too. Because matching is on the name, valueOf(",") returns
+                // SEMICOLON, not COMMA.
+                return SEMICOLON;
+        }
     }
 
     public static class Ordinals {
